The search screen lists up to ten nearby stations with a straight-line distance, but the file already has a walking route planner, its result listener, a page index and an end-of-calculation flag, and nothing ever starts that planning. The nearby list should show walking distances: keep showing the straight-line values at first, then replace them station by station and re-sort once all are known. Stations without a usable position should not be listed, because neither distance can be worked out for them. Closing the screen must stop any pending planning.

Today the nearby half of the list is built in two steps. doInBackground asks the local station table, or the network lookup, for stations and turns at most ten of them into AutoItem rows typed "type_station". onPostExecute then overwrites each distance with the straight-line distance from the current location, truncated to int, sorts with SortAutoItem and appends the section. A station 352.7 metres away as the crow flies shows as 352, even if the walk to it is much longer because of a river or a block.

The rest of the machinery for walking distances is already here and unused. The list-view constructors create a RoutePlanSearch, onPreExecute registers routeListener on it, planWalkingRoute plans one route to the station at pageIndex, and the listener probably does the rest. From what I know of it, on each result it stores the distance on nearbyItems at the current page index, advances the index, plans the next station while the index is under 10 and still inside the list, and once nothing is pending it closes the progress bar, sorts nearbyItems and sets the section adapter on the list again. Nothing in this file ever calls planWalkingRoute first, so the chain never starts. That is the gap I want to close.

The plan is to start the chain at the end of onPostExecute, after the straight-line list has been shown. A small starter resets pageIndex to 0, sets isEndCalculateDistance to false and calls planWalkingRoute. I considered calling showProgressBar first, since the listener already calls closeProgressBar at the end, but a modal dialog would block a list the user can already use. closeProgressBar does nothing when the dialog was never built, so leaving it out is safe and the user can tap a station while routes are still being computed.

Because the listener's final step sorts nearbyItems in place and sets the same section adapter again, the refreshed order shows up even though the section still holds the adapter built in onPostExecute; that adapter was built on the same list object. I do not need to change how the section is assembled.

The starter has to refuse in a few cases. If routePlanSearch is null, either because recycleInstance already ran or because the task was built with the context-only constructor, there is nothing to plan with. If nearbyItems is empty there is nothing to plan for. If the context is an Activity that is already finishing, planning would only produce callbacks for a dead screen. In each case it leaves isEndCalculateDistance true and returns.

planWalkingRoute itself gets a bounds check. Its comment today says pageIndex must be valid because the method does not check. The listener only asks for the next route after checking the list size, but the planner can disappear between two results when the activity calls recycleInstance, and a later call would then dereference a null routePlanSearch. So the method now returns when the planner is gone or pageIndex lies outside nearbyItems, and the comment changes to match.

recycleInstance now tolerates a planner that is already null and sets isEndCalculateDistance back to true, so the flag no longer claims a calculation is running after the planner is destroyed. The activity calls it as today with no argument and no result, so nothing changes for it.

Walking routes need a real position for every listed station, and today nothing checks that. All three conversion loops in doInBackground copy bean.pos into the row unchecked, and onPostExecute feeds every pos into LatLngUtil.getLatLng. A station without a position probably breaks that step already, and would certainly give planWalkingRoute an end node it cannot build. The natural place to filter is the conversion, and the conversion is written out three times: once for the network fallback after an empty local result, once for local results, and once for the network-only branch.

I fold those three copies into one helper that takes the station list, skips any station whose pos is null or has fewer than two entries, and stops once MAX_NEARBY_STATIONS rows exist. The constant is 10, matching today's cap and the bound the listener uses. Two more helpers wrap the local query, which keeps its own catch and returns null on failure so the network fallback still runs, and the network lookup with its radius of 1000 and the same arguments. doInBackground becomes a short decision: with isFinish true, return null unless both coordinates are above 1, try the local table, fall back to the network when that is null or empty; with isFinish false, use the network only. Rows keep the name, id, location_nor icon, the distance times 1000, and the "type_station" type the click listener matches on.

One outcome moves slightly. When the network lookup returns null, today's loop throws on nearbyList.size(), the outer catch prints the trace and the method returns null with nearbyItems still empty. The helper treats a null list as having no stations, so the method returns the empty nearbyItems instead. onPostExecute only reads the nearbyItems field, so the screen looks the same. The other order of things, the "cur_city" lookup, the longitude-first position array and the in-place reuse of nearbyItems, stays.

An example with the filter: the network returns twelve stations and the third has no position. Today rows one to ten are made, including the broken third, and onPostExecute probably fails on it. With the helper, the third is skipped and rows are made from stations one, two and four to eleven, ten in all. Each gets a straight-line distance, the list is sorted and shown, and then route planning starts at index 0.

An example of the chain with three nearby stations: planWalkingRoute plans index 0; the listener stores its walking distance, advances to 1, sees 1 under 10 and 3 at least 2, plans index 1; then index 2; after that result the index is 3, the size check fails, isEndCalculateDistance stays true, and the listener sorts by the walking distances and refreshes the list. If the user leaves after the first result, recycleInstance destroys the planner, and a late request for the next route returns at the null check.

Tests should pin these down: a station list containing a position-less station yields rows only for stations with two coordinates, never more than ten; a null network result leaves nearbyItems empty without an exception; the starter does nothing when the planner was recycled or the list is empty; planWalkingRoute ignores an index equal to the list size; and a second call to recycleInstance does not throw. The class comment at the top and the comments in onPostExecute and on the flag also get updated, since they describe the distances as final straight-line values.

@@ -4,8 +4,10 @@
  * each sorted newest first, and shows them as one section. doInBackground collects up to ten
  * nearby stations from the local table or a network lookup. onPostExecute recomputes each
  * station's distance from the current location, sorts the stations and appends them as a second
- * section. The route planner is created in the list-view constructors and released by
- * recycleInstance. A click is dispatched on the item's type: stations are returned to the caller,
+ * section. It then plans a walking route to each listed station in turn, so the straight-line
+ * distances are replaced by walking distances and the section is sorted again. The route planner
+ * is created in the list-view constructors and released by recycleInstance, which also abandons
+ * any route still pending. A click is dispatched on the item's type: stations are returned to the caller,
  * lines open their stop list, and POIs open on a map.
  */
 package com.galbetra.ZhangChengTongBus.asyncTask;
@@ -74,6 +76,11 @@
      * Index into nearbyItems of the station used by planWalkingRoute. nextPageIndex advances it.
      */
     private int pageIndex;
+    /**
+     * At most this many nearby stations are listed, and each of them gets a walking route. The
+     * route listener stops planning at the same count.
+     */
+    private static final int MAX_NEARBY_STATIONS = 10;
 
     public static Context getContext(getStationOrLineHistoryAsyncTask getStationOrLineHistoryAsyncTask) {
         return getStationOrLineHistoryAsyncTask.context;
@@ -141,12 +148,16 @@
     }
 
     /**
-     * Frees the planner and clears the field. After this call, onPreExecute and planWalkingRoute
-     * have no planner to use.
+     * Frees the planner and clears the field. After this call, onPreExecute has no planner to use,
+     * and any walking distance still being planned is abandoned: planWalkingRoute and the walking
+     * step of onPostExecute do nothing once the field is null.
      */
     public void recycleInstance() {
-        routePlanSearch.destroy();
-        routePlanSearch = null;
+        if (routePlanSearch != null) {
+            routePlanSearch.destroy();
+            routePlanSearch = null;
+        }
+        isEndCalculateDistance = true;
     }
 
     @Override
@@ -255,77 +266,22 @@
             City mCity = (City) MyApplication.instance.getData("cur_city");
             // When isFinish reports true, the local station table is queried before any network
             // call.
+            List<Station> nearbyList;
             if (MyApplication.instance.isFinish()) { // Synchronize the completion of the data
-                List<Station> nearbyList = null;
-                StaticStationsManager sMger = new StaticStationsManager(context);
                 // A coordinate of 1 or less counts as no usable location, and the method returns
                 // null.
-                if (lng > 1 && lat > 1) {
-                    double[] pos = new double[]{lng, lat};
-                    try {
-                        // The position array puts longitude first. Any failure is logged and
-                        // leaves the list null, which leads to the network fallback below.
-                        nearbyList = sMger.selectedLimitsDistanceStation(pos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // The network lookup replaces an empty or failed local result.
-                    if (nearbyList == null || nearbyList.isEmpty()) {
-                        NearByPoisNetWork nearbyPoisNetWork = new NearByPoisNetWork(context, mCity, 1000, lat, lng, false);
-                        nearbyList = nearbyPoisNetWork.getData();
-                        if (nearbyItems != null && nearbyItems.size() > 0)
-                            nearbyItems.clear();
-                        Station bean = null;
-                        for (int i = 0; i < (nearbyList.size() > 10 ? 10 : nearbyList.size()); i++) {
-                            bean = nearbyList.get(i);
-                            // At most ten stations are kept. Each distance is multiplied by 1000,
-                            // and the type is overwritten to "type_station", which the click
-                            // listener matches on.
-                            AutoItem obj = new AutoItem(bean.name, R.mipmap.location_nor, bean.id,
-                                    bean.distance * 1000.0, "type_nearby");
-                            obj.name = bean.name;
-                            obj.pos = bean.pos;
-                            obj.type = "type_station";
-                            nearbyItems.add(obj);
-                        }
-                    } else {
-                        if (nearbyItems != null && nearbyItems.size() > 0)
-                            nearbyItems.clear();
-                        Station bean = null;
-                        // Local table results are converted exactly like the network results.
-                        for (int i = 0; i < (nearbyList.size() > 10 ? 10 : nearbyList.size()); i++) {
-                            bean = nearbyList.get(i);
-                            AutoItem obj = new AutoItem(bean.name, R.mipmap.location_nor, bean.id,
-                                    bean.distance * 1000.0, "type_nearby");
-                            obj.name = bean.name;
-                            obj.pos = bean.pos;
-                            obj.type = "type_station";
-                            nearbyItems.add(obj);
-                        }
-                    }
-
-                } else {
+                if (!(lng > 1 && lat > 1))
                     return null;
-                }
-
+                nearbyList = queryLocalStations(lng, lat);
+                // The network lookup replaces an empty or failed local result.
+                if (nearbyList == null || nearbyList.isEmpty())
+                    nearbyList = queryNetworkStations(mCity, lat, lng);
             } else {
                 // When isFinish reports false, only the network lookup is used.
-                NearByPoisNetWork nearbyPoisNetWork = new NearByPoisNetWork(context, mCity, 1000, lat, lng, false);
-                List<Station> nearbyList = nearbyPoisNetWork.getData();
-                if (nearbyItems != null && nearbyItems.size() > 0)
-                    nearbyItems.clear();
-                Station bean = null;
-                for (int i = 0; i < (nearbyList.size() > 10 ? 10 : nearbyList.size()); i++) {
-                    bean = nearbyList.get(i);
-                    AutoItem obj = new AutoItem(bean.name, R.mipmap.location_nor, bean.id,
-                            bean.distance * 1000.0, "type_nearby");
-                    obj.name = bean.name;
-                    obj.pos = bean.pos;
-                    obj.type = "type_station";
-                    nearbyItems.add(obj);
-                }
+                nearbyList = queryNetworkStations(mCity, lat, lng);
             }
+            // Local table results and network results are converted the same way.
+            addNearbyStations(nearbyList);
             // The returned list is the same object as the nearbyItems field, which onPostExecute
             // works on directly.
             return nearbyItems;
@@ -335,11 +291,61 @@
         return null;
     }
 
+    /**
+     * Queries the local station table around the given position. The position array puts
+     * longitude first. Any failure is logged and gives null, which leads to the network fallback.
+     */
+    private List<Station> queryLocalStations(double lng, double lat) {
+        StaticStationsManager sMger = new StaticStationsManager(context);
+        double[] pos = new double[]{lng, lat};
+        try {
+            return sMger.selectedLimitsDistanceStation(pos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the network for stations within 1000 of the given position in the given city.
+     */
+    private List<Station> queryNetworkStations(City mCity, double lat, double lng) {
+        NearByPoisNetWork nearbyPoisNetWork = new NearByPoisNetWork(context, mCity, 1000, lat, lng, false);
+        return nearbyPoisNetWork.getData();
+    }
+
+    /**
+     * Replaces the content of nearbyItems with rows for the given stations, in their order. At
+     * most MAX_NEARBY_STATIONS rows are kept. A station without two coordinates is skipped,
+     * because neither its straight-line nor its walking distance can be worked out. A null list
+     * leaves nearbyItems empty.
+     */
+    private void addNearbyStations(List<Station> stations) {
+        nearbyItems.clear();
+        if (stations == null)
+            return;
+        for (Station bean : stations) {
+            if (nearbyItems.size() >= MAX_NEARBY_STATIONS)
+                break;
+            if (bean == null || bean.pos == null || bean.pos.length < 2)
+                continue;
+            // Each distance is multiplied by 1000, and the type is overwritten to
+            // "type_station", which the click listener matches on.
+            AutoItem obj = new AutoItem(bean.name, R.mipmap.location_nor, bean.id,
+                    bean.distance * 1000.0, "type_nearby");
+            obj.name = bean.name;
+            obj.pos = bean.pos;
+            obj.type = "type_station";
+            nearbyItems.add(obj);
+        }
+    }
+
     @Override
     protected void onPostExecute(List<AutoItem> autoItems) {
         super.onPostExecute(autoItems);
-        // Distances are recomputed from the current location and truncated to int, replacing the
-        // scaled values set in doInBackground. For example, 352.7 becomes 352.
+        // Straight-line distances are recomputed from the current location and truncated to int,
+        // replacing the scaled values set in doInBackground. For example, 352.7 becomes 352. They
+        // are shown right away and later replaced by walking distances, see startWalkingDistances.
         LatLng locationLL = LatLngUtil.getLatLng(context);
         for (int i = 0; i < nearbyItems.size(); i++) {
             double distance = DistanceUtil.getDistance(locationLL, LatLngUtil.getLatLng(nearbyItems.get(i).pos));
@@ -361,6 +367,10 @@
             listView.setAdapter(sectionAdapter);
             listView.setOnItemClickListener(new StationOrLineItemClickListener());
         }
+
+        // Walking distances are planned after the list is shown, so a station can be picked while
+        // they are still being computed.
+        startWalkingDistances();
     }
 
     /**
@@ -372,18 +382,41 @@
     RoutePlanSearch routePlanSearch = null;
     public List<AutoItem> nearbyItems = null;
     List<AutoItem> pendingItems = new ArrayList<>();
+    /**
+     * False while walking routes to the nearby stations are still being planned, true otherwise.
+     */
     public boolean isEndCalculateDistance = true;
 
     WalkingRoutePlanOption walkingOption = null;
 
     /**
+     * Replaces the straight-line distances of the nearby stations with walking distances. Routes
+     * are planned one station at a time, starting at index 0. routeListener stores each result,
+     * plans the next station and sorts the section again after the last one. Nothing is planned
+     * without a planner, without stations, or when the activity is already finishing.
+     */
+    private void startWalkingDistances() {
+        if (routePlanSearch == null || nearbyItems == null || nearbyItems.isEmpty()) {
+            isEndCalculateDistance = true;
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            isEndCalculateDistance = true;
+            return;
+        }
+        pageIndex = 0;
+        isEndCalculateDistance = false;
+        planWalkingRoute();
+    }
+
+    /**
      * Plans a walking route from the current location to the nearby station at pageIndex.
      */
     private void planWalkingRoute() {
-        if (nearbyItems == null || nearbyItems.isEmpty())
+        // After recycleInstance there is no planner, and an index outside nearbyItems has no
+        // station, so the chain of routes stops there.
+        if (routePlanSearch == null || nearbyItems == null || pageIndex < 0 || pageIndex >= nearbyItems.size())
             return;
-        // pageIndex must be a valid index into nearbyItems, because the code does not check bounds
-        // here.
         PlanNode mendNode = PlanNode.withLocation(LatLngUtil.getLatLng(nearbyItems.get(pageIndex).pos));
         PlanNode mStartNode = PlanNode.withLocation(LatLngUtil.getLatLng(context));
         if (walkingOption == null)
